The start report test only ever plays one answer from the statistics service: a single level and credentials that expire an hour ahead. Nothing checks an answer whose credentials have already expired, or one that carries more than one level, so a library that treated every answer as valid would still pass. Cover that case too: the levels should be kept in order while the credentials count as expired. Also make sure the existing case really starts without valid credentials, since its wait relies on that. The existing checks must all stay.

The loopback server's handler stores each report under its uuid and then returns one fixed body: an appLevel list holding INFO, and an expiration of the current time plus 3600000 ms. Every report gets that body, so only one kind of answer can be exercised. The one test waits for ToolUtils.isExpire to turn false and asserts the same at the end, which means the true side of that method is never asserted for an answer that actually arrived.

That gap matters because expiry is a comparison against the clock, and a comparison is only pinned when both sides are tried. If isExpire merely looked at whether some credentials had been kept, the present test would still pass. The levels have a similar blind spot: a list of one entry says nothing about whether a second entry survives or whether the order is kept.

The obvious approach is a second test that sets a different body before it launches the app. The comment above startServer rules out the naive form: the application, and the statistics with it, starts before each test's @Before. A report may therefore reach the handler before the test body has run a single line, and a plain field assigned in the test or in @Before would come too late. Choosing the body by arrival count is no better, because it ties the outcome to test order and to how many reports each start sends.

So I let the server hold its answer. A static CompletableFuture<String> named answer stands for the body of the running test. The handler still records the report first and then returns answer.join(), so a report that arrives early simply waits until the test completes the future. A future suits this better than a queue: if the app sends more than one report during a test, they all receive the same body, whereas a queue would leave the second one waiting. The field is volatile because the test thread replaces it and the handler thread reads it.

The future must be fresh before the next application starts, so the reset belongs in @After rather than @Before, for the same reason as above. A late report from an application that has just finished may then wait for the next test's answer, which does little harm, since reports are keyed by uuid. After the last test nobody will complete the new future, so stopServer cancels it before stopping the server. A waiting join then throws and its handler is released, rather than sitting blocked while the server shuts down.

Holding the answer assumes that the app sends its report off the main thread. That is probably so, because the test already polls for up to 10 with waitFor instead of finding the result ready, but it is worth confirming on the first run. If application start blocked on the request, the test body would never get to release it. To keep the hold short, both tests complete the future before they launch anything.

The body moves into a helper, answerWith, which takes the expiration and the levels. The rest of the fields keep their present values. The double escaping of appLevel has to survive, because it is a JSON string holding an array, so the levels are joined with escaped quotes and commas between them. For INFO alone the result is exactly the text sent today. For WARN and ERROR the field decodes to the string ["WARN","ERROR"].

Take a clock reading of 1700000000000. Under the present lines every report gets an expiration of 1700003600000 and the level INFO, whatever the test wants. Under the new lines the first test gets those same values, so its report checks, its INFO check and its final assertFalse stand as they are. The second test gets 1699996400000 with WARN and ERROR, and expects isExpire to be true and the list to be exactly those two in that order.

The second test cannot wait on isExpire, since expired credentials look the same as none at all. It waits for the levels instead, using values that differ from the first test's INFO so that a leftover or default cannot satisfy the wait. This relies on the library keeping the levels of an answer whose credentials are stale, which is probably the case but has to be checked when the test runs. If the library writes the levels before the expiration, the last assertion could run slightly early; it would still not fail wrongly, only be a little less strict in that moment.

Holding the answer also allows a sharper first test. Its wait is meaningful only if isExpire starts out true, and today nothing says so: if it were false from the start, waitFor would return at once and prove nothing. Asserting true before the future is completed is deterministic, because the server has not answered this application yet. I leave the uuid lookup and the report assertions alone, and I bring the comment at the top in line with the two cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the device report that the statistics library sends when the app starts, using a loopback
  * HTTP server as the statistics service. The server keeps each report it receives under the
- * report's uuid field. It answers with a level list and credentials that expire an hour ahead. The
- * test launches the app and reads the install id the app stored. It waits until ToolUtils.isExpire
- * turns false, which shows the answer was kept, then checks the stored report and the kept levels.
+ * report's uuid field and holds its answer until the running test has chosen one. One test answers
+ * with credentials that expire an hour ahead. It waits until ToolUtils.isExpire turns false, which
+ * shows the answer was kept, then checks the stored report and the kept levels. The other answers
+ * with credentials that expired an hour ago. It waits until the levels are kept, then checks that
+ * ToolUtils.isExpire is true.
  */
 package com.zentalia.statisticslibrary;
 
@@ -21,6 +23,7 @@
 import com.zentalia.statisticslibrary.model.StatisticModel;
 import com.zentalia.statisticslibrary.utils.ToolUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,6 +53,11 @@
      * concurrent map.
      */
     private static final Map<String, JsonObject> deviceReports = new ConcurrentHashMap<>();
+    /**
+     * The answer to every report of the running test. A report can arrive before the test has
+     * chosen its answer, so the server's handler waits here until the test completes it.
+     */
+    private static volatile CompletableFuture<String> answer = new CompletableFuture<>();
 
     // The application, and with it the statistics, starts before each test's @Before.
     @BeforeClass
@@ -55,21 +65,34 @@
         server = LoopbackServer.serve("/datav2/app/device/info", 200, exchange -> {
             JsonObject report = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             deviceReports.put(report.get("uuid").getAsString(), report);
-            // appLevel is a JSON string that holds an array, which is why its quotes are escaped
-            // twice; the test expects it back as the list [INFO]. The expiration is the current
-            // time plus 3600000 ms, which is one hour.
-            return "{\"message\":\"success\",\"api\":{\"data\":{\"XZentaliaCollect\":1,\"appLevel\":\"[\\\"INFO\\\"]\","
-                    + "\"endpoint\":\"http://127.0.0.1:9/stream\",\"content_type\":\"application/x-amz-json-1.1\","
-                    + "\"streamname\":\"app-events\",\"id\":\"key-id\",\"cert\":\"key\","
-                    + "\"expiration\":" + (System.currentTimeMillis() + 3600000L) + "}}}";
+            return answer.join();
         });
         // The base ends in /datav2/, so a request the library makes to app/device/info under it
         // reaches the one path the server answers.
         StatisticModel.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/datav2/";
     }
 
+    /** The service's answer with the given levels and an expiration in milliseconds. */
+    private static String answerWith(long expiration, String... levels) {
+        // appLevel is a JSON string that holds an array, which is why its quotes are escaped
+        // twice; the tests expect it back as a list of the levels.
+        return "{\"message\":\"success\",\"api\":{\"data\":{\"XZentaliaCollect\":1,"
+                + "\"appLevel\":\"[\\\"" + String.join("\\\",\\\"", levels) + "\\\"]\","
+                + "\"endpoint\":\"http://127.0.0.1:9/stream\",\"content_type\":\"application/x-amz-json-1.1\","
+                + "\"streamname\":\"app-events\",\"id\":\"key-id\",\"cert\":\"key\","
+                + "\"expiration\":" + expiration + "}}}";
+    }
+
+    // Not in @Before: the next test's application may have sent its report by then.
+    @After
+    public void holdTheNextAnswer() {
+        answer = new CompletableFuture<>();
+    }
+
     @AfterClass
     public static void stopServer() {
+        // Releases a handler that still waits for an answer no test will give.
+        answer.cancel(false);
         server.stop(0);
         StatisticModel.baseUrl = BASE_URL;
     }
@@ -77,6 +100,9 @@
     @Test
     public void theDeviceReportGoesUpAndItsAnswerIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertTrue("valid credentials before any answer", ToolUtils.isExpire(app));
+        // 3600000 ms is one hour.
+        answer.complete(answerWith(System.currentTimeMillis() + 3600000L, "INFO"));
         UserDriver user = new UserDriver();
         user.launch(1);
         String uuid = ToolUtils.ReadConfigStringData(app, "UUID_KEY", "");
@@ -90,4 +116,17 @@
         assertEquals(Collections.singletonList("INFO"), ToolUtils.getNeedLoadLevel(app));
         assertFalse(ToolUtils.isExpire(app));
     }
+
+    @Test
+    public void anExpiredAnswerGivesItsLevelsButNoValidCredentials() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answer.complete(answerWith(System.currentTimeMillis() - 3600000L, "WARN", "ERROR"));
+        UserDriver user = new UserDriver();
+        user.launch(1);
+
+        // Expired credentials look the same as none, so the levels show that the answer was kept.
+        assertTrue("levels not kept", user.waitFor(10,
+                () -> Arrays.asList("WARN", "ERROR").equals(ToolUtils.getNeedLoadLevel(app))));
+        assertTrue("expired credentials count as valid", ToolUtils.isExpire(app));
+    }
 }
